The answer adapter records which options were picked and in what order, but there is no way to read that order back. Callers need the chosen option values in pick order to build the submitted answer, instead of walking the rows and sorting them themselves.

In the mode without the flag, select(position, checkedNum) marks a row with isCheckedT and stores checkedNum, and cancelSelect(checkedNum) clears the row that carries that number. So the adapter data already holds the whole ordered selection. The adapter's only query, isCheck, returns the isChecked toggle of one row, which is the other mode's state. As a result, a caller can learn neither which rows hold isCheckedT nor their order without reaching into getData() and repeating the logic.

I want to add one read-only method that returns the OPTION_VALUE strings of the rows whose isCheckedT is set, sorted by checkedNum. I prefer strings over positions or beans because the answer is built from values. It is also the same field that the non-flag mode already renders, so the method matches what the user sees on the rows. I sort the selected beans by checkedNum rather than relying on row order, because the order badge, not the row position, is what expresses the user's sequence. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps the Java level as conservative as the rest of the file, which uses no lambdas. This adds imports for ArrayList, Collections and Comparator next to the existing List import. getCheckedNum is probably an int, since it is compared with == and set to -1.

On edge cases: with nothing selected the method returns an empty list, not null. Rows cleared by cancelSelect have isCheckedT false, so they drop out even though their number is -1. Collections.sort is stable, so if two rows ever shared a number they would stay in row order. The method changes no state and triggers no notify, so select, cancelSelect and notifyCheckState behave exactly as before.

As an example, suppose select(2, 1) and then select(0, 2) are called. Today nothing reports the order. With the new method, the result is the value of row 2 followed by the value of row 0. After cancelSelect(1), the result is just the value of row 0. A test should pin down the ordering by checkedNum rather than by position, and the empty result before any selection.

@@ -18,6 +18,9 @@
 import com.ixlavia.study.mvp.model.bean.StudyTopicOptionMapBean;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyExamAttachAdapter extends BaseQuickAdapter<StudyTopicOptionMapBean, BaseViewHolder> {
@@ -134,4 +137,30 @@
         StudyTopicOptionMapBean item = list.get(position);
         return item.getMap().isChecked();
     }
+
+    /**
+     * Returns the OPTION_VALUE of every row marked by select, ordered by checkedNum, so the answer
+     * can be read back in the order it was built. Returns an empty list when nothing is selected.
+     */
+    public List<String> getSelectedValues() {
+        List<StudyTopicOptionMapBean> selected = new ArrayList<>();
+        for (StudyTopicOptionMapBean item : getData()) {
+            if (item.getMap().isCheckedT()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<StudyTopicOptionMapBean>() {
+            @Override
+            public int compare(StudyTopicOptionMapBean o1, StudyTopicOptionMapBean o2) {
+                int a = o1.getMap().getCheckedNum();
+                int b = o2.getMap().getCheckedNum();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        List<String> values = new ArrayList<>();
+        for (StudyTopicOptionMapBean item : selected) {
+            values.add(item.getMap().getOPTION_VALUE());
+        }
+        return values;
+    }
 }
